The expense form only checks that each amount is non-empty. Text like ".", "-5" or "0" passes validation. The total is then computed from text that is not a valid positive number, or submission fails outright. Such amounts should be rejected with a clear message before anything is sent.

checkInput validates amounts in two passes. The first pass walks the row views on screen and stops if editCount is empty. The second pass runs after saveValue and checks every row model's getCost for emptiness. Neither pass looks at what the text actually is. A numeric keyboard still lets a user type "." or a leading minus. Those values pass both checks. The total is probably summed later by parsing each cost as a double. So "." would throw a NumberFormatException once loading has started, and "-5" would quietly lower the total.

I want both passes to reject any amount that is not a finite number greater than zero. The first pass gives immediate feedback on visible rows. The second pass catches rows scrolled out of view, whose text lives only in the models. I put the rule in one helper next to isMonth and follow its try/parse style. It uses Double.parseDouble so it accepts the same syntax as the later parse, and it also refuses NaN and Infinity, which parse but make no sense as money. BigDecimal would be stricter, but it could disagree with what the sum accepts. The emptiness checks and their "报销金额不能为空" message stay as they are, so an empty field still gets the same toast. A bad value gets the new "请输入正确的报销金额" toast.

Zero is a deliberate choice. A reimbursement row of 0 carries nothing, so I treat it as invalid. The edge case is an existing claim whose saved rows hold "0": that claim can no longer be resubmitted until the row is fixed. Whitespace is already trimmed by the first caller and by saveValue, so " 12 " behaves like "12".

Examples: with an amount of ".", the current code passes checkInput, and the later parse would fail. The new code stops with "请输入正确的报销金额". With "-5", the current code accepts it and subtracts it from the total. The new code rejects it. "12.5" passes both before and after. A test should cover ".", "-5", "0", "abc", "NaN" and "12.5" on a visible row and on a model-only row.

@@ -797,6 +797,11 @@
                 return false;
             }
 
+            if (!isAmount(countedit.getText().toString().trim())) {
+                Util.toastMsg("请输入正确的报销金额");
+                return false;
+            }
+
             // A month is required only for rows whose attach section is shown.
             if (llAttach.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(editAttach.getText().toString().trim())) {
@@ -824,9 +829,26 @@
                 Util.toastMsg("报销金额不能为空");
                 return false;
             }
+            if (!isAmount(rowModel.getCost())) {
+                Util.toastMsg("请输入正确的报销金额");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Accepts amounts that parse as a finite number greater than zero: "12.5" passes, while ".",
+     * "-5", "0", "NaN" and "abc" fail. commit parses the same text with Double.valueOf.
+     */
+    private boolean isAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
